A token-to-code link can only say whether its code has expired right now, by the system clock. Code that checks several links against one moment, or wants to know how much time a code has left, has to repeat the expiry rules itself, including that no expiry means never expiring. Creation time and expiry are also set separately, so they can come from different clock readings. Let callers ask about expiry and time left for a moment they choose, and set both times from one issue moment and a positive lifetime. Existing behaviour and the stored form must stay as they are.

The expiry rule on this class lives in one place, isExpired, and that method reads Instant.now() itself. It answers one question: is this code past its expiry at the moment of the call. That is enough for a single check, but it ties the rule to the system clock. Anyone who needs the answer for another moment has to fetch authorizationCodeExpiresAt and write the comparison again.

That comparison has two details which are easy to get wrong outside the class. A null expiry means the code never expires, and isAfter is strict, so a code is still valid at its exact expiry instant. A caller who writes a not-before check instead changes the answer at the boundary, and one who forgets the null case gets a NullPointerException. I want the rule to stay here and the moment to come from outside.

So the core becomes isExpiredAt, which takes an Instant and holds the same condition, and isExpired calls it with Instant.now(). With an expiry of 10:00:00, isExpired gives false at 10:00:00 and true at 10:00:01 today. Afterwards isExpiredAt gives those same two answers for those two instants, and isExpired still follows the clock. A loop over many links can read the clock once and judge all of them by the same instant.

I could pass a Clock instead, or keep one on the object. A Clock field would be part of a Serializable class, and the comment at the top warns that the fields decide which stored instances can be read back. A Clock parameter would work, but a caller who already holds an instant would have to wrap it. A plain Instant matches the type of the expiry and needs nothing else.

The second question is how long a code still has. remainingLifetime takes the same kind of moment and returns a Duration. For an expiry of 10:00:00 and a moment of 09:58:30 it gives one minute and thirty seconds. Today the caller would subtract the two instants, and at 10:00:05 that subtraction gives minus five seconds, which is awkward to hand on as a lifetime. The new method returns Duration.ZERO from the expiry instant onwards.

That creates one boundary worth spelling out. At exactly 10:00:00 the remaining lifetime is zero while isExpiredAt is still false, because the strict comparison keeps the code valid at that instant. Changing the comparison to make the two line up would change what isExpired answers today, so I leave the rule alone and state the overlap in the comment. Callers who want a yes or no should ask isExpiredAt and not test for zero.

For a null expiry there is no finite answer. Returning zero would suggest that the code is used up, and a huge Duration would be a made-up number that can overflow when added to an instant. I return null, which follows how the expiry itself already expresses the case. An Optional would be more explicit, but the getters on this class hand out nulls directly, so one method with a different convention would stand out. The comment on emptyObj now mentions this, since an empty instance is the easiest way to meet it.

On the writing side, setTimeCreate and the expiry setter are independent. If a caller sets only the expiry, the save code fills in a new Date() for the missing creation time, a later clock reading than the one the expiry was built from. The gap is probably tiny, but the stored pair then does not show the intended lifetime exactly. issuedAt takes the issue instant and a lifetime and sets both fields. An issue instant of 10:00:00 with five minutes gives a creation time of 10:00:00 and an expiry of 10:05:00.

An alternative is a method that takes only the lifetime and counts from the creation time already on the object. In a chained call that would depend on the order of the calls, and it would need some answer for a creation time that is still null. Taking both values in one call avoids that. It returns this like the setters, so it fits into the same chains, and the individual setters remain for anyone who has the two times separately.

A zero or negative lifetime is refused with an IllegalArgumentException, because a code that is finished as soon as it is issued is almost certainly a mistake in the caller's configuration. Both values are worked out before either field is assigned, so a refused lifetime or an instant that Date cannot hold leaves the object as it was. One precision detail remains: Date keeps milliseconds, so the creation time drops anything finer, while the expiry keeps the full Instant. With an issue instant ending in .123456 seconds the creation time ends in .123.

The stored form does not move. There is no new instance field, and serialVersionUID stays at 1. The two new queries take an argument and do not begin with get, so they should not look like extra bean properties to tools that discover properties by getter name. The header comment and the comment on the expiry field need a few words about the new methods, and the boundary explanation moves from isExpired to isExpiredAt, where the comparison now sits.

Tests should pin the boundary first: just before, exactly at and just after the expiry for both queries, with zero and not a negative value after it. A null expiry should give false and null for any moment. For issuedAt, a test should check both resulting times, the dropped fraction in the creation time, and that a lifetime of zero or minus one second throws and leaves previously set values untouched. Fixed instants make all of this possible without sleeping. For isExpired itself, an expiry an hour in the past and one an hour ahead are enough to show that it still follows the clock.

@@ -2,12 +2,15 @@
  * Holds the link between an access token value and an authorization code, with the grant type,
  * principal, source client, code expiry and creation time. Setters return the instance so calls
  * chain. equals and hashCode cover all eight fields and handle nulls, and isExpired compares the
- * code expiry with the current clock. It is Serializable, so the fields and the fixed
- * serialVersionUID decide which stored instances can be read back.
+ * code expiry with the current clock. isExpiredAt and remainingLifetime answer for a moment the
+ * caller passes in, and issuedAt sets the creation time and the expiry from one instant and a
+ * lifetime. It is Serializable, so the fields and the fixed serialVersionUID decide which stored
+ * instances can be read back.
  */
 package com.garralin.landteam.gas.oauth2.server.tokentocode;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 
@@ -44,6 +47,7 @@
 
     /**
      * 授权编码过期时间
+     * Null means the code never expires. issuedAt sets this together with timeCreate.
      */
     private Instant authorizationCodeExpiresAt;
 
@@ -130,6 +134,25 @@
 
     public TokenToCode setTimeCreate(Date timeCreate) {
         this.timeCreate = timeCreate;
+        return this;
+    }
+
+    /**
+     * Sets the creation time and the code expiry from the same issue instant. Issued at 10:00:00
+     * with a lifetime of five minutes, the code expires at 10:05:00. The creation time is a Date
+     * and keeps milliseconds only, while the expiry keeps the full precision of the instant.
+     *
+     * @throws IllegalArgumentException if the lifetime is zero or negative
+     */
+    public TokenToCode issuedAt(Instant issuedAt, Duration lifetime) {
+        if (lifetime.isZero() || lifetime.isNegative()) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
+        // Both values are worked out before either field is set, so a failure changes nothing.
+        Instant expiresAt = issuedAt.plus(lifetime);
+        Date createdAt = Date.from(issuedAt);
+        this.authorizationCodeExpiresAt = expiresAt;
+        this.timeCreate = createdAt;
         return this;
     }
 
@@ -200,19 +223,41 @@
     }
 
     /**
-     * Returns a new instance with every field null; isExpired is false for it because the expiry
-     * is null.
+     * Returns a new instance with every field null. Because the expiry is null, isExpired and
+     * isExpiredAt are false for it and remainingLifetime is null.
      */
     public static TokenToCode emptyObj() {
         return new TokenToCode();
     }
 
     /**
+     * Applies the rule of isExpiredAt to the current clock.
+     */
+    public boolean isExpired(){
+        return isExpiredAt(Instant.now());
+    }
+
+    /**
      * A null expiry counts as never expiring, and isAfter is strict, so a code is still valid at
      * its exact expiry instant. With expiry at 10:00:00, a check at 10:00:00 gives false and one
-     * at 10:00:01 gives true.
-     */
-    public boolean isExpired(){
-        return authorizationCodeExpiresAt != null && Instant.now().isAfter(authorizationCodeExpiresAt);
+     * at 10:00:01 gives true. Pass the same moment to judge several codes by one clock reading.
+     */
+    public boolean isExpiredAt(Instant moment) {
+        return authorizationCodeExpiresAt != null && moment.isAfter(authorizationCodeExpiresAt);
+    }
+
+    /**
+     * Returns the time left from the given moment until the code expires, or null when the code
+     * never expires. The result is never negative: from the expiry instant onwards it is zero.
+     * At that exact instant isExpiredAt is still false, so use isExpiredAt to decide validity.
+     */
+    public Duration remainingLifetime(Instant moment) {
+        if (authorizationCodeExpiresAt == null) {
+            return null;
+        }
+        if (!moment.isBefore(authorizationCodeExpiresAt)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(moment, authorizationCodeExpiresAt);
     }
 }
